The EOwnerKind serializer does more work than its job needs. Writing a value first builds a JSON element and then encodes that element, although the value is already a plain string. Reading guards against a null that can never arrive, and the sentence about non-JSON formats is spelled out once per direction. Make both directions simpler and free of that repetition. The JSON, the exceptions and their messages must stay exactly as they are.

Both functions carry steps that have no effect. In `deserialize`, the result of `decodeJsonElement()` goes through an elvis operator that throws "this is not a json element". That function returns a non-null `JsonElement`, so the branch is dead: a JSON null arrives as `JsonNull`, and malformed input throws inside the call. In `serialize`, `obj.value` is turned into a JSON element through `String.serializer()`, and that element is then passed to `encodeJsonElement`. The detour ends in the same quoted string that the encoder can write itself.

For writing, I call `encodeString(obj.value)` on the encoder directly. I keep the cast to `JsonEncoder`, even though `encodeString` exists on every `Encoder`. Without the cast, a non-JSON format would silently start to work, whereas today it gets a `SerializationException`. The branch that throws for the catch-all constant still comes before the cast, so that constant sent through a non-JSON encoder still gives `ClientTransportException.OtherError`. Since that branch always throws, the `else` around the normal path is unnecessary and the encoding can sit at function level.

The symmetrical step for reading would be `decodeString()`, and I decide against it. Going through the element means that a value of the wrong type is parsed completely first and then rejected by the string deserializer. Reading the string straight from the input would also reject it, but probably with a different message and position. As the error texts should not move, I keep `decodeFromJsonElement`, remove only the dead null check, and pass the decoded element in directly.

The two format messages differ in one word, "decode" or "encode". A small private function that takes this word and returns the `SerializationException` keeps the sentence in one place. It returns the exception instead of throwing it, so the `throw` stays visible at each cast and the compiler still narrows the type there. The only trace of the helper is one additional frame at the top of the stack trace.

Some inputs show that the results agree. If a constant has the value text `abc`, the present code builds a string element from it and writes `"abc"`, and the new code writes `"abc"` in one call. Reading the JSON string `"zzz"`, assuming that no constant has that value, finds no match in `EOwnerKind.values()` and gives `ParsingUnknown` before and after. Reading `{}` yields an object element in both versions, and the string deserializer rejects it with a serialization error. Reading `null` yields `JsonNull`, which never triggers the elvis branch and is left to the string deserializer in both versions.

`EOwnerKind` names this serializer in its own annotation and `FilePostOutDto` uses it as well, so the wire text matters for both. A test should pin a round trip for every constant except `ParsingUnknown`, the fallback for an unfamiliar string, and the failure on an object. It should also check the exact message for a decoder and an encoder that are not JSON, because those two texts now come from one template.

@@ -23,13 +23,12 @@
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("EOwnerKind", PrimitiveKind.STRING)
 
     override fun deserialize(decoder: Decoder): EOwnerKind {
-        val jsonDecoder = decoder as? JsonDecoder ?: throw SerializationException("Can't decode the source because this is not in json format")
-        val jsonElement = jsonDecoder.decodeJsonElement() ?: throw SerializationException("Can't decode the source because this is not a json element")
+        val jsonDecoder = decoder as? JsonDecoder ?: throw notInJsonFormat("decode")
         // Non-string elements such as objects or arrays fail inside this call with a serialization
         // error.
         val value = jsonDecoder.json.decodeFromJsonElement(
             deserializer = String.serializer(),
-            element = jsonElement,
+            element = jsonDecoder.decodeJsonElement(),
         )
         return EOwnerKind.values().firstOrNull { it.value == value } ?: EOwnerKind.ParsingUnknown
     }
@@ -40,13 +39,13 @@
             // sent. For example, an EOwnerKind read from unrecognised text would throw here if it
             // were sent again.
             throw ClientTransportException.OtherError("!! You can't use this value to send it to the backend. Use an other real value specified in this enum !")
-        } else {
-            val jsonEncoder = encoder as? JsonEncoder ?: throw SerializationException("Can't encode the source because this is not in json format")
-            val jsonElement = jsonEncoder.json.encodeToJsonElement(
-                serializer = String.serializer(),
-                value = obj.value,
-            )
-            jsonEncoder.encodeJsonElement(jsonElement)
         }
+        // The cast only enforces the format: encodeString alone would accept any encoder.
+        val jsonEncoder = encoder as? JsonEncoder ?: throw notInJsonFormat("encode")
+        jsonEncoder.encodeString(obj.value)
     }
+
+    // The action is the verb of the message, "decode" or "encode".
+    private fun notInJsonFormat(action: String): SerializationException =
+        SerializationException("Can't $action the source because this is not in json format")
 }
